The category grid test checks much less than its comment claims. Layout is only verified for the first row and the first entry of the second row. Nothing checks that the second row lines up column by column, or that the second page's two entries sit side by side in the same columns. Titles are only checked for the first entry, so a blank title elsewhere would pass. The missing-route click is meant to show a toast instead of starting anything, but the test never confirms that nothing starts. The test should pin down the whole grid and that click.

The test opens the second main tab and finds the two grid page fragments in the tab fragment's child manager. It then checks that the first page holds ten children and the second two. It reads the title and tag of the first entry, and confirms the second entry's tag is hidden. For layout it makes three comparisons only: child 0 and child 4 share a top, child 5 is lower than child 0, and child 5 starts at child 0's left. After that it clicks the two second-page entries and then the first entry.

The layout checks leave a lot of the grid unconstrained. Children 1 to 3 are never compared, so their tops and order are open. Children 6 to 9 are never looked at, and neither is the second page's geometry. Suppose the second page laid its two entries out vertically, with child 1 under child 0. The present lines would still pass, because no assertion touches the second page's positions. The same holds if the second row's columns drifted from the first row's, for example if child 7's left differed from child 2's. Only the first column is tied between the rows.

Titles have the same gap. Only child 0's title is compared against "视频会员". Any of the other eleven entries could bind an empty title or hide the title view, and the test would not notice. I do not want to hard-code eleven more strings that the test does not already know. What I can require for every entry on both pages is that the title view is visible and not empty. The existing `text` helper already returns null for a hidden view, so I check for not-null and then not-empty.

For rows I add a small static helper next to `text` that takes a page and an inclusive child range. It asserts that every child in the range shares the first child's top. It also asserts that each child's left is strictly greater than its predecessor's. Each message names the child index, so a failure points at the entry. I use it for children 0 to 4 and 5 to 9 on the first page, and for children 0 to 1 on the second. A loop over the five columns then asserts that child i and child i + 5 have the same left. Together with the existing "child 5 is lower than child 0" check, this describes two aligned rows of five. The old top and left comparisons are now part of these checks, so no check is loosened: child 0 versus child 4 is covered by the row helper, and child 0 versus child 5 by column 0 of the loop. I keep the strict "lower row" assertion as it is.

For the second page I also require that its two entries start at the same lefts as the first page's first two columns. Both pages are probably built from the same fragment and item layout with a fixed span of five, so lefts relative to each page view should match. If a page ever centred its short last row, this assertion would be the one to reconsider. As I read the task, the entries should fill the first two columns.

Take a concrete case. If the second page showed its entries stacked, with child 0 at top 0 and child 1 at top 120, the present test passes. The new one fails on "top of child 1". If child 8 were pushed 10 pixels right of child 3, the present test passes. The new one fails on "column 3".

For the missing-route click, the comment says it shows a toast "instead of starting anything", but the test only waits for the toast text "页面未找到！". After that wait I assert that `peekNextStartedActivity` is null. This relies on the earlier `started(main, SettingActivity.class)` consuming the SettingActivity intent. That is probably so: the final step calls `started(main, BrowserActivity.class)` after the SettingActivity start and expects the browser URL back, which only works if the earlier intent has been taken off the queue. If the missing route ever fell back to starting some default screen, the new assertion catches it, and the browser check afterwards still sees only the first entry's intent.

The needs are three new static imports: assertFalse, assertNotNull and assertNull. The existing test method keeps its name and flow. The comment about children 0 to 4 is rewritten to describe the fuller row and column checks, and the comment about entries 11 and 12 is already accurate and now actually enforced.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
     private static String text(View item, int id) {
         View v = item.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Asserts that children from..to (inclusive) of the page share one top and run left to right.
+     */
+    private static void assertRow(ViewGroup page, int from, int to) {
+        int top = page.getChildAt(from).getTop();
+        for (int i = from + 1; i <= to; i++) {
+            assertEquals("top of child " + i, top, page.getChildAt(i).getTop());
+            assertTrue("child " + i + " right of child " + (i - 1),
+                    page.getChildAt(i).getLeft() > page.getChildAt(i - 1).getLeft());
+        }
     }
 
     @Test
@@ -54,11 +69,26 @@
         assertEquals("视频会员", text(first.getChildAt(0), R.id.tv_title));
         assertEquals("热门", text(first.getChildAt(0), R.id.tv_tag));
         assertEquals(null, text(first.getChildAt(1), R.id.tv_tag));
-        // Children 0 to 4 share a top, and child 5 starts a lower row at child 0's left edge: five
-        // entries per row.
-        assertEquals(first.getChildAt(0).getTop(), first.getChildAt(4).getTop());
+        // Every entry on both pages shows a visible, non-empty title.
+        for (ViewGroup page : new ViewGroup[]{first, second}) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                String title = text(page.getChildAt(i), R.id.tv_title);
+                assertNotNull("title of child " + i, title);
+                assertFalse("title of child " + i, title.isEmpty());
+            }
+        }
+        // Children 0 to 4 form the first row and 5 to 9 a lower second row whose columns line up
+        // with the first: five entries per row.
+        assertRow(first, 0, 4);
+        assertRow(first, 5, 9);
         assertTrue(first.getChildAt(5).getTop() > first.getChildAt(0).getTop());
-        assertEquals(first.getChildAt(0).getLeft(), first.getChildAt(5).getLeft());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("column " + i, first.getChildAt(i).getLeft(), first.getChildAt(i + 5).getLeft());
+        }
+        // The second page's two entries fill the first two columns of a single row.
+        assertRow(second, 0, 1);
+        assertEquals(first.getChildAt(0).getLeft(), second.getChildAt(0).getLeft());
+        assertEquals(first.getChildAt(1).getLeft(), second.getChildAt(1).getLeft());
 
         // Entries 11 and 12 carry routes. One resolves to SettingActivity; the other has no route
         // and shows a toast instead of starting anything.
@@ -67,6 +97,8 @@
         started(main, SettingActivity.class);
         second.getChildAt(1).performClick();
         waitUntil(() -> "页面未找到！".equals(toast()));
+        // The missing route starts nothing; the SettingActivity start was already taken above.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         first.getChildAt(0).performClick();
         assertEquals("https://h5.shop.example/category/video", started(main, BrowserActivity.class).getStringExtra("url"));
     }
